The step indicator in the president application flow, meaning the progress bar and its white circle, can disagree with the page on screen. If the applicant's status arrives before the window has focus, the indicator is put at zero and stays there, even for someone who belongs on the third step. Moves between steps assume a fixed starting step, so any other move makes the indicator jump first, and a second move during a running one leaves two animations competing. The indicator should always settle on the current step and slide from wherever it stands.

The indicator is drawn from three numbers, the bar progress under each step label, plus the bar width in pixels. All four are zero until the window first gains focus, because that is where the label widths are read. The condition observer, on the other hand, runs whenever the applicant's data arrives, and nothing ties the two events together. That missing order is the first cause of trouble, and the present comment in the observer even admits that the step values may still be 0 there.

Take a 1000px bar, a 120px first label and a 140px third label. Once measured, the steps are 6, 50 and 93. If the data comes first with status 1, the observer sets the bar to 0 and moves the circle to 0 minus the 6dp offset. Focus then arrives and stores 6, 50 and 93, but nothing is drawn from them. The applicant looks at the third page with an empty bar, and it stays empty until something else happens to move it.

The second cause sits in setCurrentItem. It never asks where the indicator is; it infers the start from the target. Index 1 always starts at the first step, index 2 always at the second, and everything else at the second going back. Going from the third step to the first therefore makes the bar leap from 93 to 50 before it slides to 6. Going straight from the first to the third leaps from 6 to 50 before sliding to 93.

The third cause is that each call starts two fresh animators and keeps no reference to either. If a second call comes within the 500 milliseconds of the first, both pairs write to the same bar and circle on each frame. The same happens when the observer places the indicator during a slide: the older animators carry on and overwrite that placement. Whatever finishes last wins, which is only right by luck of ordering.

All three come down to the same gap: the activity does not know which step it is on, nor where the indicator was last drawn. So I want to hold both facts. The current step is set by the observer and by setCurrentItem, and the last drawn position is recorded by the one place that draws. Placing means drawing at the step's position at once, and sliding means animating from the last drawn position to the step's position.

With the same widths and status 1 arriving first, the observer now records the third step and draws at 0, since nothing is measured yet. When focus comes, the measurement differs from the stored zeros, so the indicator is placed again at 93, with the circle at 930 minus the offset. If focus comes first, the measurement is already there and the observer places it at 93 directly. Both orders end in the same picture.

I considered having the observer wait, for example by posting its drawing until after layout. That would cover the first arrival only and would leave setCurrentItem guessing its start. I also considered adding more branches to setCurrentItem for each pair of steps. That grows with every pair and still fails for a slide that is interrupted between two steps, where the true start is neither of them. Remembering the drawn position handles every start with one rule.

Focus is gained more than once in the life of a screen, for instance after a dialog closes, and that could well fall in the middle of a slide. Placing the indicator on every focus gain would then cut the slide short for no reason. So I compare the fresh measurement with the stored one and redraw only when the bar width or a step position has changed. If they do differ, stopping the slide and drawing at the target is right, because the slide's end point is out of date.

Focus may also come before any data. At present the bar is left as the layout has it in that case, and I want that kept, since drawing the first step early would show a false position to someone who is about to land on the third. A value meaning that no step is known yet covers this: placing does nothing while it holds. The observer is what ends that state, and setCurrentItem ends it too if it is ever called earlier.

A bar with zero width needs a word. The present arithmetic divides by the width, so a zero there yields a meaningless step position. Today that number is merely stored at focus time, but since focus can now cause drawing, I would rather treat a zero width as not measured and leave everything alone. The rounding itself stays as it is, shared between the two labels, so the 6 and the 93 come out exactly as before.

One animator replaces the pair. It runs over a float progress, and each frame sets the bar to the whole part and the circle to the matching pixel offset, so the two cannot drift apart. The offset calculation has to accept a float for this; for whole numbers it gives the same result as today. The duration stays at 500, the figure that also goes to ViewPager2Helper, so the slide should still keep time with the page. The comment on that constant speaks of both ValueAnimators and needs correcting.

Callers of setCurrentItem keep the same method and the same meaning. The second page calls it with 2, and from a settled second step that still runs from 50 to 93. An index other than 1 or 2 still brings the indicator to the first step. The one difference in a repeated call is that asking for the step already shown no longer replays the slide: index 1 at rest on 50 used to restart from 6, and now it stays at 50.

Interrupting a slide is the case worth tracing once. Suppose index 1 is requested from 6 and index 0 follows when the bar has reached 28. Under the present lines the second call starts at 50 while the first still climbs, so the bar flickers between the two. Under the new ones the first slide is cancelled and the second runs from 28 down to 6. The pager moves themselves are untouched, including the unanimated jump to the third page for status 1.

Tests should pin down the two orders of data and focus for status 0 and status 1, with the same final bar progress in each pair. They should also check a move from the third step to the first that never shows 50 as its opening value, an interrupted slide that ends on the last step asked for, and a focus gain with unchanged widths that leaves a slide running. These need laid-out views and a controllable animation clock, so they probably belong in an instrumented or simulated activity test.

@@ -2,8 +2,9 @@
  * Runs a three-page application flow in a ViewPager2 and draws a progress bar with a sliding white
  * circle that marks the current step. initData asks the view model for the applicant's conditions
  * and status, builds the three pages from the answer and picks the start page. Label widths
- * measured in onWindowFocusChanged become a bar position for each step, and setCurrentItem
- * animates the bar and the circle between them. Images picked on the second page come back through
+ * measured in onWindowFocusChanged become a bar position for each step. The current step is
+ * remembered, so the bar and the circle are placed again when those widths change, and
+ * setCurrentItem slides them on from wherever they stand. Images picked on the second page come back through
  * onActivityResult, are uploaded, and the resulting URLs are published in url1 and url2 for that
  * page to observe.
  */
@@ -44,15 +45,28 @@
     private ViewPager2Helper viewPager2Helper;
     private ApplyPresidentFragment2 instance;
     /**
-     * Bar width in pixels, and the bar progress (0 to 100) under each step label. Set in
-     * onWindowFocusChanged; all stay 0 until then.
+     * Steps of the flow, equal to the page indexes in the pager. NO_STEP holds until the
+     * applicant's status is known.
+     */
+    private static final int NO_STEP = -1;
+    private static final int FIRST_STEP = 0;
+    private static final int SECOND_STEP = 1;
+    private static final int THIRD_STEP = 2;
+    /**
+     * Bar width in pixels, and the bar progress (0 to 100) under each step label, indexed by step.
+     * Set when the window gains focus; all stay 0 until then.
      */
     private int progressWidth;
-    private int mFirstStepProgress;
-    private int mSecondStepProgress;
-    private int mThirdStepProgress;
-    /**
-     * Used in milliseconds as the duration of both ValueAnimators, and also passed to
+    private final int[] stepProgress = new int[3];
+    /**
+     * The step the indicator (bar and circle) stands on or is sliding to, the progress it was last
+     * drawn at, and the latest slide, which is null before the first one.
+     */
+    private int currentStep = NO_STEP;
+    private float shownProgress;
+    private ValueAnimator stepAnimator;
+    /**
+     * Used in milliseconds as the duration of the indicator's slide, and also passed to
      * ViewPager2Helper.
      */
     private final int changedPageDuration = 500;
@@ -117,10 +131,10 @@
             // leaves the pager on its first page.
             switch (data.getPresidentStatus()) {
                 case 0:
-                    viewPager2Helper.setCurrentItem(0);
+                    viewPager2Helper.setCurrentItem(FIRST_STEP);
                     break;
                 case 1:
-                    binding.vp.setCurrentItem(2, false);
+                    binding.vp.setCurrentItem(THIRD_STEP, false);
                     break;
                 case 2:
                     TUtils.show("您已经是会长了");
@@ -129,9 +143,9 @@
             }
             // The bar and circle are placed without animation: at the third step for status 1,
             // otherwise at the first. If this runs before the window gains focus, the step values
-            // are still 0.
-            binding.pb.setProgress(data.getPresidentStatus() == 1 ? mThirdStepProgress : mFirstStepProgress);
-            binding.whiteCircle.setTranslationX(getTranslationX(data.getPresidentStatus() == 1 ? mThirdStepProgress : mFirstStepProgress));
+            // are still 0, and onWindowFocusChanged places them again once they are measured.
+            currentStep = data.getPresidentStatus() == 1 ? THIRD_STEP : FIRST_STEP;
+            placeIndicator();
         });
     }
 
@@ -139,65 +153,102 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Views are laid out by the time the window gains focus, so widths are read here. This
-        // runs again on every focus gain.
-        if (hasFocus) {
-            progressWidth = binding.pb.getWidth();
-            int width1 = binding.tv1.getWidth();
-            int width3 = binding.tv3.getWidth();
-            // The first step sits under the centre of the first label: a 120px label on a 1000px
-            // bar gives round(60 / 1000 * 100) = 6.
-            mFirstStepProgress = Math.round((float) (width1 >> 1) / (progressWidth * 1.0f) * 100);
-            mSecondStepProgress = 50;
-            // The third step is mirrored from the right end: a 140px label gives 100 - round(70 /
-            // 1000 * 100) = 93.
-            mThirdStepProgress = 100 - Math.round((float) (width3 >> 1) / (progressWidth * 1.0f) * 100);
-        }
+        // runs again on every focus gain, but the indicator is only placed again when the
+        // measurement has changed, so a slide under way is otherwise left to finish.
+        if (hasFocus && measureSteps()) {
+            placeIndicator();
+        }
+    }
+
+    /**
+     * Reads the bar and label widths and works out the progress of each step. Returns true if
+     * anything differs from the last measurement. A bar without width counts as not measured.
+     */
+    private boolean measureSteps() {
+        int width = binding.pb.getWidth();
+        if (width == 0) {
+            return false;
+        }
+        // The first step sits under the centre of the first label: a 120px label on a 1000px
+        // bar gives round(60 / 1000 * 100) = 6.
+        int first = halfLabelProgress(binding.tv1.getWidth(), width);
+        // The third step is mirrored from the right end: a 140px label gives 100 - round(70 /
+        // 1000 * 100) = 93.
+        int third = 100 - halfLabelProgress(binding.tv3.getWidth(), width);
+        if (width == progressWidth && first == stepProgress[FIRST_STEP] && third == stepProgress[THIRD_STEP]) {
+            return false;
+        }
+        progressWidth = width;
+        stepProgress[FIRST_STEP] = first;
+        stepProgress[SECOND_STEP] = 50;
+        stepProgress[THIRD_STEP] = third;
+        return true;
+    }
+
+    /**
+     * Half a label's width as a rounded percentage of the bar's width.
+     */
+    private int halfLabelProgress(int labelWidth, int barWidth) {
+        return Math.round((float) (labelWidth >> 1) / (barWidth * 1.0f) * 100);
     }
 
     /**
      * Converts a progress value to a pixel offset along the bar, shifted left by dp2px of 6. For
      * example, progress 50 on a 1000px bar gives 500 minus that offset.
      */
-    private float getTranslationX(int progress) {
+    private float getTranslationX(float progress) {
         return progressWidth / 100.f * progress - DensityUtils.dp2px(context, 6f);
     }
 
     /**
-     * Index 1 animates from the first step to the second, and 2 from the second to the third. Any
-     * other index animates from the second back to the first, so a backward move assumes the pager
-     * was on the second page.
+     * Moves the pager to the given page and slides the indicator to its step, starting from
+     * wherever the indicator stands now. Index 1 is the second step and 2 the third; any other
+     * index takes the indicator to the first.
      */
     public void setCurrentItem(int index) {
         viewPager2Helper.setCurrentItem(index);
-        if (index == 1) {
-            setAnimation(mFirstStepProgress, mSecondStepProgress);
-            circleAnimation(getTranslationX(mFirstStepProgress), getTranslationX(mSecondStepProgress));
-        } else if (index == 2) {
-            setAnimation(mSecondStepProgress, mThirdStepProgress);
-            circleAnimation(getTranslationX(mSecondStepProgress), getTranslationX(mThirdStepProgress));
-        } else {
-            setAnimation(mSecondStepProgress, mFirstStepProgress);
-            circleAnimation(getTranslationX(mSecondStepProgress), getTranslationX(mFirstStepProgress));
-        }
-    }
-
-    /**
-     * Sets the bar's progress on each animation frame, stepping through the integers from start to
-     * end.
-     */
-    private void setAnimation(int start, int end) {
-        ValueAnimator anim = ValueAnimator.ofInt(start, end).setDuration(changedPageDuration);
-        anim.addUpdateListener(animation -> binding.pb.setProgress((Integer) animation.getAnimatedValue()));
-        anim.start();
-    }
-
-    /**
-     * Moves the circle frame by frame, over the same duration as the bar so the two stay aligned.
-     */
-    private void circleAnimation(float start, float end) {
-        ValueAnimator translationX = ValueAnimator.ofFloat(start, end).setDuration(changedPageDuration);
-        translationX.addUpdateListener(animation -> binding.whiteCircle.setTranslationX((Float) animation.getAnimatedValue()));
-        translationX.start();
+        currentStep = index == SECOND_STEP || index == THIRD_STEP ? index : FIRST_STEP;
+        slideIndicator();
+    }
+
+    /**
+     * Puts the indicator on the current step at once. Does nothing while no step is known.
+     */
+    private void placeIndicator() {
+        if (currentStep == NO_STEP) {
+            return;
+        }
+        stopSlide();
+        drawIndicator(stepProgress[currentStep]);
+    }
+
+    /**
+     * Animates the indicator from where it was last drawn to the current step.
+     */
+    private void slideIndicator() {
+        stopSlide();
+        stepAnimator = ValueAnimator.ofFloat(shownProgress, stepProgress[currentStep]).setDuration(changedPageDuration);
+        stepAnimator.addUpdateListener(animation -> drawIndicator((Float) animation.getAnimatedValue()));
+        stepAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, so only one animation ever moves the indicator.
+     */
+    private void stopSlide() {
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+        }
+    }
+
+    /**
+     * Draws the bar and the circle at the same progress, so the two stay aligned, and remembers it
+     * as the start of the next slide.
+     */
+    private void drawIndicator(float progress) {
+        shownProgress = progress;
+        binding.pb.setProgress((int) progress);
+        binding.whiteCircle.setTranslationX(getTranslationX(progress));
     }
 
     // 从相册或者相机返回调用这个方法
